The city screen shows every city of a region as one plain list, and the only way to reach a city is to scroll and read. For a region with many cities that is slow. Let the user type part of a name above the list and see only the cities containing it, with the full list back when the text is cleared. The whole-province row, where it is offered, should stay on top whatever is typed. Say so when no city matches. Offer the search only once there are cities to search. What a tap reports must not change.

The screen has one list doing two jobs. When the response arrives, the server rows go straight into the list the adapter draws, a whole-province row is inserted at index 0 if the type is "1", and the adapter is told to redraw. After that nothing changes the rows again. The user gets all of them in server order and has to read down to the one they want, though they nearly always know its name already.

The missing piece is a second copy of the data. If I narrowed the list directly, the rows I dropped would be gone and clearing the text could not bring them back without another request. So I keep the server rows in loadedCities, which a search only reads, and treat the existing list as the rows currently on screen. Everything needed is already in memory, so typing costs a loop over a short list and no network traffic.

I keep refilling the same list object rather than giving the adapter a new one. The field's own comment says it is filled in place after the adapter is built, so the adapter probably holds that reference, and replacing it would need a setter that I would first have to check for. Refilling in place also preserves the rule that a tapped position is looked up in this list: after a search, position 1 means the second row the user sees, not the second row the server sent. The event posted for a city is therefore still built from that city's own row.

The whole-province row needs separate treatment. It is not a city, and its name "全省" would fail almost any search, so leaving it among the server rows would make it vanish at the first character. I hold it in its own field, null when the type is not "1", and put it back at index 0 after each narrowing. Someone who types, finds nothing useful and decides on the whole province can still tap it without clearing the box.

Take type "1" and a response of 杭州, 宁波, 温州. At present the list becomes 全省, 杭州, 宁波, 温州 and stays that way. With the new code the first display is the same four rows, because an empty keyword keeps everything. Typing 州 gives 全省, 杭州, 温州, with 全省 there because it is pinned. Typing 宁 gives 全省, 宁波, and clearing the text restores the original four in the original order.

Now take the same response with no type extra. Today the list is the three cities. Typing 京 leaves no rows at all, and a blank area under a text box looks like a fault. So I add a line reading 没有匹配的城市, shown when at least one city was loaded and none matches. For type "1" that line appears as well, above the pinned row, since I test for matches before the pinned row goes in; otherwise the pinned row would always hide the fact that nothing was found.

The keyword is trimmed, since keyboards often leave a space behind, and 杭州 followed by a space should still find 杭州. Matching is a plain contains on the region name, so both the start and the middle of a name work. Pinyin search would be pleasant, but it needs a conversion table that nothing in this class offers, and I do not want to bring in a library for it. A row without a name is kept while the keyword is empty, as today, and simply does not match once something is typed.

Chinese keyboards raise one wrinkle. Some put the unfinished pinyin letters into the box while the user is composing, and those letters will briefly match nothing. I considered ignoring text that is still being composed, but a composition can end without any further text change, which would leave the list out of step with the box. Filtering on every change means the rows always reflect what is written, and the list settles as soon as the characters are committed.

Where the box goes is the awkward part. The natural home is the layout resource, but its name, activity_carprovinces, suggests that the province screen uses it too, and a box placed there would show up on a screen that has no code behind it. Building the views in this activity keeps the feature to the screen that needs it. Hanging a search dialog off the title bar would avoid touching the layout, but it hides the box from view and covers the very rows being narrowed.

To place the box I take the list out of its parent, put a vertical column at the same index with the list's own layout params, and stack the box, the no-match line and the list inside. The column then occupies exactly the area the list was given, margins included, and the list takes the height left over through its weight. This assumes the parent is an ordinary container. If it turns out to be something that keeps its own reference to the list, such as a refresh wrapper, or if a sibling is positioned relative to the list's id, the placement needs another look, so that has to be checked against the layout on a device.

The order in the setup matters a little. The search views are created after the adapter is attached and before the request starts, so they exist by the time a response can use them. The box starts hidden and is revealed only when loadedCities has something in it. During loading, after a failed request, or when a region comes back with no cities, there is nothing to search and the screen looks as it does now. An empty response for type "1" still shows the lone 全省 row, without the no-match line.

After each narrowing I scroll back to the first row. Otherwise a user who had scrolled down and then typed could end up at an arbitrary place in the new rows, with the pinned row out of sight. On the first display it does nothing noticeable, as the list is at the top anyway.

For callers nothing moves. CarProvincesActivity starts this screen with an ordinary Intent, and both the extras and the request argument are read as before. The bound view fields keep their names and types, which the generated binding class depends on. If the activity is recreated, the box comes back empty, because it has no id under which to save its text, and the cities are requested again just as they are today.

A test should pin the visible rows for a given response and keyword: the full list in server order for an empty or blank keyword, 杭州 and 温州 for 州, and nothing but the no-match line for 京 without the type extra. It should repeat the last case with type "1" and expect 全省 alone beneath that line. The most valuable check is a tap after narrowing: with type "1" and 宁 typed, tapping position 1 must post the id and name of 宁波, not those of 杭州. It is also worth clearing the text and confirming that every row comes back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one region fetched from the server and reports the tapped city to the rest
  * of the app. onCreate binds the views, then initData reads the "id" and "type" extras, attaches
- * the adapter to the shared list and starts the request. On success the server rows are appended
- * to the list and, for type "1", a whole-province row with id 0 is put first. A tap posts a
+ * the adapter to the shared list, adds the city search and starts the request. On success the
+ * server rows are kept in loadedCities and the list shows those whose name contains the typed
+ * text; for type "1", a whole-province row with id 0 is always put first. A tap posts a
  * CitiesId event on the default EventBus, sets result code 100 and finishes; CarProvincesActivity
  * closes itself when it sees that code.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +60,8 @@
     RecyclerView rlList;
     private CarCitiesAdapter carCitiesAdapter;
     /**
-     * Filled in place after the adapter is built, and each change is followed by
+     * The rows on screen, in which a tapped position is looked up. Refilled in place from
+     * loadedCities when they arrive and on each search, and each change is followed by
      * notifyDataSetChanged so the rows appear.
      */
     private List<CarCities.ListBean> list = new ArrayList<>();
@@ -66,6 +74,16 @@
      * Region id passed unchanged to getChe300Cities; it is null if the caller sent no "id" extra.
      */
     private String id;
+    /**
+     * Every city the server sent, in its order. A search only reads these.
+     */
+    private final List<CarCities.ListBean> loadedCities = new ArrayList<>();
+    /**
+     * The whole-province row for type "1", otherwise null. It stays on top whatever is typed.
+     */
+    private CarCities.ListBean wholeProvince;
+    private EditText etSearch;
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +119,77 @@
             }
         });
         rlList.setAdapter(carCitiesAdapter);
+        addCitySearch();
 
         getChe300Cities();
     }
 
+
+    /**
+     * Puts a search box and a no-match line above the list. A column takes over the list's place
+     * and layout params in the parent and holds all three.
+     */
+    private void addCitySearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        // Hidden until there are cities to search.
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的城市");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rlList.getParent();
+        int index = parent.indexOfChild(rlList);
+        ViewGroup.LayoutParams listParams = rlList.getLayoutParams();
+        parent.removeView(rlList);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etSearch);
+        column.addView(tvNoMatch);
+        column.addView(rlList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showMatchingCities() {
+        String keyword = etSearch.getText().toString().trim();
+        list.clear();
+        for (CarCities.ListBean city : loadedCities) {
+            String name = city.getRegionName();
+            // An empty keyword keeps every row, even one without a name.
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                list.add(city);
+            }
+        }
+        // Decided before the whole-province row goes in, since that row is not a match.
+        boolean noMatch = list.isEmpty() && !loadedCities.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (wholeProvince != null) {
+            list.add(0, wholeProvince);
+        }
+        carCitiesAdapter.notifyDataSetChanged();
+        rlList.scrollToPosition(0);
+    }
 
     private void getChe300Cities() {
         // Dismissed in onFinish rather than onSuccess.
@@ -119,19 +204,21 @@
                 }
                 // Appends without clearing, which works because the request runs once per onCreate
                 // on an empty list.
-                list.addAll(carCities.getList());
+                loadedCities.addAll(carCities.getList());
 
                 if ("1".equals(type)) {
                     // whole-province entry with id 0 at the top
                     CarCities.ListBean listBean = new CarCities.ListBean();
                     listBean.setId(0);
                     listBean.setRegionName("全省");
-                    // Inserted at index 0 after the server rows are added, so it is always the top
-                    // row.
-                    list.add(0, listBean);
-                }
-
-                carCitiesAdapter.notifyDataSetChanged();
+                    // Kept apart from the server rows so that a search never hides it.
+                    wholeProvince = listBean;
+                }
+
+                if (!loadedCities.isEmpty()) {
+                    etSearch.setVisibility(View.VISIBLE);
+                }
+                showMatchingCities();
             }
 
             @Override
